The spin handler mixes the wheel's landing-angle arithmetic, and a long worked example, in with the button and animator code. That angle math can only be checked by running the animation. The wheel's title text is also written out twice, once for the reward request and once for the dialog, so the two could drift apart. I want the angle rule to stand alone, testable per sector, with the title kept in one place. Behaviour must stay the same.

Today spin() does several jobs at once. It disables the button and draws a random sector. It works out the sector width as 360f / PRIZES.length and builds the ObjectAnimator with an end value of 5 * 360f + 360f - (sector + 0.5f) * sectorAngle. Above that sit a three-line worked example and a one-line summary. The rule "five turns, then the sector's middle under the pointer" is pure arithmetic on the sector index, yet it can only be reached through a running animator. That makes it awkward to read and impossible to check without a view. Separately, award() passes the literal "幸运转盘" to MissionApi.requestAward, and onSuccess repeats the same literal in dialog.setTitle.

I will move the end-angle formula into a small static method, endAngle(int sector), next to award(). It is package-private, like PRIZES and random, so a test in the same package can call it directly. The worked example moves into its Javadoc, since it explains that method. spin() then reads as disable, pick, animate, listen. I keep the formula exactly as it is, with the same float operations in the same order, so every sector lands on the same rotation as before. I considered an instance method, but the angle depends only on PRIZES and the index, not on the view, so static is the honest choice.

For the title I use a single local, title, at the top of award(). The anonymous callback can capture it because it is final. Both requestAward and setTitle then read from it. I avoid a class constant because the text only matters inside this one method. A local keeps the scope tight and needs no new field above the views. The value sent to the server is unchanged, so the request is identical.

Worked values stay as before. With six prizes each sector spans 60 degrees. Sector 2 (50 coins) gives 1800 + 360 - 150 = 2010, which is 210 past whole turns. Sector 0 (10 coins) gives 2160 - 30 = 2130, which is 330 past whole turns. Sector 5 (40 coins) gives 2160 - 330 = 1830, which is 30 past whole turns. The old inline expression and endAngle produce these same numbers, so the animation does not change. The comment about each spin starting from 0 stays true, because the start value is still 0f.

A test should pin endAngle for the first, a middle and the last sector. It should assert that every result exceeds 5 * 360 and that the result modulo 360 equals 360 - (sector + 0.5) * 60. That catches an off-by-half-sector mistake if PRIZES ever grows. Nothing outside this class calls these members. The activity only constructs the fragment, so it is unaffected.

@@ -60,13 +60,7 @@
     // is pending.
     spinBtn.setEnabled(false);
     final int sector = random.nextInt(PRIZES.length);
-    // With six prizes each sector spans 60 degrees. For sector 2 (50 coins) the end angle is 1800
-    // + 360 - 150 = 2010, which is 210 past whole turns. That carries the sector's middle, 150
-    // degrees clockwise from the top, round to the pointer.
-    float sectorAngle = 360f / PRIZES.length;
-    // Five turns, then the chosen sector's middle under the top pointer.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(wheel, View.ROTATION, 0f,
-        5 * 360f + 360f - (sector + 0.5f) * sectorAngle);
+    ObjectAnimator animator = ObjectAnimator.ofFloat(wheel, View.ROTATION, 0f, endAngle(sector));
     animator.setDuration(2000);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
@@ -79,8 +73,20 @@
     animator.start();
   }
 
+  /**
+   * Rotation that ends with the middle of {@code sector} under the top pointer: five whole turns,
+   * then one more turn less the sector's offset. With six prizes each sector spans 60 degrees. For
+   * sector 2 (50 coins) this is 1800 + 360 - 150 = 2010, which is 210 past whole turns. That
+   * carries the sector's middle, 150 degrees clockwise from the top, round to the pointer.
+   */
+  static float endAngle(int sector) {
+    float sectorAngle = 360f / PRIZES.length;
+    return 5 * 360f + 360f - (sector + 0.5f) * sectorAngle;
+  }
+
   private void award(int coins) {
-    MissionApi.requestAward(this, TaskIdUtils.getTaskId("turntable"), coins, 0, "幸运转盘",
+    final String title = "幸运转盘";
+    MissionApi.requestAward(this, TaskIdUtils.getTaskId("turntable"), coins, 0, title,
         new MissionCallback<CoinTaskResult>() {
           @Override
           public void onSuccess(CoinTaskResult response) {
@@ -89,7 +95,7 @@
             // prize.
             resultTv.setText(getString(R.string.home_spin_result, response.data.coins));
             GlobalAwardCoinDialog dialog = new GlobalAwardCoinDialog(getActivity());
-            dialog.setTitle("幸运转盘", new Object[0]);
+            dialog.setTitle(title, new Object[0]);
             dialog.setMessage("恭喜获得 %d 金币", response.data.coins);
             dialog.show(getActivity());
           }
